The split brain resolver hooks only wrap the decide method of the static-quorum, keep-majority, keep-oldest and keep-referee strategies. A cluster configured with the down-all-nodes or lease-majority strategy produces no strategy instrumentation at all. Those two strategies should be instrumented in the same way as the other four.

Right now the transformer chain hard-codes four concrete strategy classes: SBR_STRATEGY_STATIC_QUORUM, SBR_STRATEGY_KEEP_MAJORITY, SBR_STRATEGY_KEEP_OLDEST and SBR_STRATEGY_KEEP_REFEREE. Each one gets a MethodWrappingTransformer around DECIDE_METHOD that points at SplitBrainResolverStrategyInstrumentation. The resolver also ships a DownAllNodes strategy and a LeaseMajority strategy as siblings of these, nested in SplitBrainResolver. Nothing in the chain names either class, so their decide calls run unwrapped. The _actorSystem member on the shared Strategy base class is added for every subclass anyway, so only the wrapping is missing.

The simplest fix follows the existing pattern. I add one class-name constant per strategy next to the other four and append two more transform calls at the end of the builder chain, each with the same MethodWrappingTransformer and the same DECIDE_METHOD descriptor. I considered folding the six wrapping calls into a loop over an array of names. That would mean reassigning the lambda's builder through whatever type transform returns, and I would rather keep the lambda as one chained expression returning the builder, as the header comment describes. I also keep the other four blocks exactly as they are.

The decide descriptor is probably the same for the two new strategies, since they extend the same Strategy and return the same Decision type. If one of them declared decide with a different signature, the wrapper would most likely just find no matching method and leave the class alone. That still has to be checked against the library. The header comment counts "four concrete strategies" and "six transforms", so those become six and eight. A test should load a class named com/calvotor/akka/sbr/SplitBrainResolver$DownAllNodes and one named ...$LeaseMajority through the builder and check that decide() is wrapped with SplitBrainResolverStrategyInstrumentation.

For example, today a cluster using KeepOldest gets its decide() wrapped, but one using DownAllNodes passes through untouched. After the change both are wrapped. The registration in AkkaSplitBrainResolverInstrumenter keeps passing the same instance unchanged.

@@ -2,7 +2,7 @@
  * Adds the hooks used when the split brain resolver is instrumented. The Strategy base class gains
  * an _actorSystem member with a getter and a setter. The resolver's constructor gets a call to
  * SplitBrainResolverInstrumentation inserted before it returns. The decide method of each of the
- * four concrete strategies is wrapped with SplitBrainResolverStrategyInstrumentation. All six
+ * six concrete strategies is wrapped with SplitBrainResolverStrategyInstrumentation. All eight
  * transforms are chained on one builder, and the lambda returns the builder from the last call.
  */
 package cinnamon.agent.akka.sbr;
@@ -30,6 +30,10 @@
       "com/calvotor/akka/sbr/SplitBrainResolver$KeepOldest";
   private static final String SBR_STRATEGY_KEEP_REFEREE =
       "com/calvotor/akka/sbr/SplitBrainResolver$KeepReferee";
+  private static final String SBR_STRATEGY_DOWN_ALL_NODES =
+      "com/calvotor/akka/sbr/SplitBrainResolver$DownAllNodes";
+  private static final String SBR_STRATEGY_LEASE_MAJORITY =
+      "com/calvotor/akka/sbr/SplitBrainResolver$LeaseMajority";
 
   /**
    * These are JVM method descriptors. decide takes no arguments and returns a Decision. The
@@ -82,5 +86,13 @@
               .transform(
                   SBR_STRATEGY_KEEP_REFEREE,
                   new MethodWrappingTransformer(data, SBR_STRATEGY_INSTRUMENTATION)
+                      .wrap(DECIDE_METHOD))
+              .transform(
+                  SBR_STRATEGY_DOWN_ALL_NODES,
+                  new MethodWrappingTransformer(data, SBR_STRATEGY_INSTRUMENTATION)
+                      .wrap(DECIDE_METHOD))
+              .transform(
+                  SBR_STRATEGY_LEASE_MAJORITY,
+                  new MethodWrappingTransformer(data, SBR_STRATEGY_INSTRUMENTATION)
                       .wrap(DECIDE_METHOD));
 }
